The annotation-driven visibility rules only half work today. When an activity passes both a view and a menu, nothing happens at all, so neither is filtered. Only fields declared directly on the target's own class are read, so rules placed on a shared base activity or fragment are silently ignored in every screen that extends it. Rework the scan so that one call can update a view tree and a menu together, and so that annotated fields inherited from the app's own superclasses are honoured. Behaviour for callers passing only a view, only a menu, or neither must stay as it is.

The controller has two scans today, applyToMenuItems and applyToViewTree, which are almost line-for-line copies. Each loads the authority set from PrefUtils into allowedAuthorities, returns if it is null, walks target.getClass().getDeclaredFields(), and for each field reads the AllAuthorities and AnyAuthority annotations, runs the matching check and sets the visibility of the element with that id. The only difference is whether the id is resolved with menu.findItem and setItemVisible or with viewRoot.findViewById and setViewVisible.

The Companion decides which scan to run in applyToActivity, and its if/else-if chain has three branches: both null, menu only, view only. The fourth combination, a view and a menu together, matches none of them, and the existing comment says so plainly: nothing changes. A caller that wants to filter a toolbar menu and the content view in one go gets no filtering at all and no signal that anything was skipped. That is a trap rather than a deliberate limit, because there is no reason the same annotated field could not drive both.

The second gap is the reflection itself. getDeclaredFields returns only the fields declared by the exact runtime class, and the comment in applyToMenuItems already admits that inherited fields are not covered. In an app where screens share a base activity, putting an annotation on the base class is the natural place for a rule that applies everywhere, yet it has no effect. Since a private field's annotations can be read without setAccessible, there is no access obstacle to reading superclass fields too; the only reason they are missed is that the scan stops at one class.

Both problems live in the same place, the scan, and the duplication between the two scans is what makes the view-and-menu case awkward to add. So rather than patching a fourth branch into the Companion that calls both scans (which would load the authorities twice and reflect over the fields twice), I want a single scan that takes the target, an optional view root and an optional menu, and resolves each annotated id against whichever of the two is present.

The new applyToTargets keeps the current prologue exactly: it loads PrefUtils.Companion.getAuthorities() into allowedAuthorities and returns when that is null, so the "no stored authorities, no change" rule is untouched. It then walks the class chain and, per field, hands off to applyField, which reads both annotations in the same order as now (AllAuthorities first, then AnyAuthority) and passes the id and result to applyVisibility. That last helper calls setViewVisible on viewRoot.findViewById(id) when a view root is given and setItemVisible on menu.findItem(id) when a menu is given. Keeping the all-then-any order preserves the documented rule that on a field with both annotations naming the same id, the AnyAuthority result wins.

For the class chain I start from target.getClass() and follow getSuperclass() until it runs out or reaches a class whose name starts with one of the platform or library prefixes. Stopping there matters: walking into the framework's own activity and view classes would reflect over many fields that can never carry these app annotations, and on recent platform versions reflective listing of framework fields can touch restricted members. The annotations belong to this app's package, so no class under those prefixes can carry them, and cutting the walk off there loses nothing.

I also considered collecting fields with getFields instead, but that returns only public fields, and the annotated fields here are typically private view holders, so it would drop most of today's rules. Walking getDeclaredFields per class is the only approach that keeps every currently honoured field and adds the inherited ones.

Order across classes needs a decision. If a base class and a subclass both annotate the same id, the later application wins, because each one simply sets visibility. I want the more specific class to have the last word, so the chain is built with the superclass at the front and the target's own class at the end. A subclass can therefore override a base rule for one id, which mirrors how the within-field order already lets a later check override an earlier one.

In the Companion, applyToActivity keeps the decor-view fallback for the both-null case and then always calls applyToTargets with whatever view and menu it holds. For the three combinations that worked before, the effect is the same: both null scans the decor view with no menu, menu only scans the menu with no view, view only scans the view with no menu. The new outcome is only for both non-null. applyToView passes its view and a null menu. From what I know of the callers, HomeActivity passes a null view and a menu, VehicleTrackingActivity passes null for both, and the report filter fragment uses applyToView, so none of them currently passes both, and each gets what it gets today.

With the two old scans replaced, the comment inside checkAnyAuthority that says "both callers return before any check when the set is null" would become false, since there is now one scan calling the checks. I will reword it to say the scan returns first. The file header says each id is looked up "in the view root or menu"; that needs to say the view root, the menu, or both, and mention that superclass fields count up to the first platform or library class. The comments about findViewById including viewRoot itself and about an id of 0 still being looked up move into applyVisibility, where they remain true.

A worked example for the both-given case: allowed authorities are {A}, and the activity declares a field with AllAuthorities(authorities = [A], id = 5), with a view 5 in its layout and a menu item 5 in its menu. Today applyToActivity(target, view, menu) matches no branch, so both stay visible. With the new scan, checkAllAuthorities returns false because A is granted, so view 5 becomes GONE and menu item 5 becomes invisible.

An example for inheritance: a base activity declares a private field with AnyAuthority(authorities = [B], id = 7), a subclass declares nothing, and the allowed set is {A}. Today the scan of the subclass finds no annotated fields and view 7 stays as the layout left it. With the class walk, the base field is read, checkAnyAuthority finds B is not a "_NO_" authority and not granted, returns false, and view 7 becomes GONE. If the subclass also declared AnyAuthority(authorities = [A], id = 7), the base result would be applied first and the subclass result, true, last, leaving view 7 visible.

Edge cases: a missing view or menu item is still skipped silently by setViewVisible and setItemVisible as before. A target whose runtime class is itself under a platform prefix scans nothing, but such a class cannot carry these annotations, so this matches what the old scan would have found. An empty authorities array in AllAuthorities still yields true. Two new imports, ArrayList and List, are needed for the chain.

Tests should pin down: the both-view-and-menu call updates both elements; a field on a superclass is applied; a subclass rule for the same id overrides the superclass rule; walking stops before framework classes; and the three single-target combinations behave exactly as they did, including no change at all when the stored authorities are null.

@@ -3,8 +3,9 @@
  * AllAuthorities and AnyAuthority annotations on a target's fields. Companion creates a fresh
  * controller for each call. The scan method loads the authority set into allowedAuthorities first,
  * and the check methods read it afterwards, so the checks depend on that load. Each annotated
- * field supplies an id that is looked up in the view root or menu, and that element's visibility
- * is set from the matching check.
+ * field supplies an id that is looked up in the view root, the menu or both, and that element's
+ * visibility is set from the matching check. Fields declared in superclasses count as well, up to
+ * the first platform or library class.
  */
 package app.ui.access;
 
@@ -17,6 +18,8 @@
 import com.renlavel.gps.tracker.util.PrefUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -28,25 +31,23 @@
      * scan loads it.
      */
     private Set allowedAuthorities;
+    /** Package prefixes of platform and library classes; the superclass walk stops at the first. */
+    private static final String[] SKIPPED_PACKAGES = {"android.", "androidx.", "java.", "javax.", "kotlin."};
 
     public static final class Companion {
         public final void applyToActivity(Activity target, View view, Menu menu) {
             VisibilityController controller = new VisibilityController();
-            // When both a view and a menu are given, no branch matches and nothing changes.
             if (view == null && menu == null) {
                 // Neither a view nor a menu given: use the whole window of the activity
                 view = target.getWindow().getDecorView();
-                controller.applyToViewTree(target, view);
-            } else if (menu != null && view == null) {
-                controller.applyToMenuItems(target, menu);
-            } else if (view != null && menu == null) {
-                controller.applyToViewTree(target, view);
             }
+            // A view and a menu given together are both updated from the same scan.
+            controller.applyToTargets(target, view, menu);
         }
 
         public final void applyToView(Object target, View view) {
             VisibilityController controller = new VisibilityController();
-            controller.applyToViewTree(target, view);
+            controller.applyToTargets(target, view, null);
         }
 
         private Companion() {
@@ -67,8 +68,8 @@
                 continue;
             }
             Set set2 = this.allowedAuthorities;
-            // A null set counts as granted here, but both callers return before any check when the
-            // set is null.
+            // A null set counts as granted here, but the scan returns before any check when the set
+            // is null.
             if (set2 != null ? !set2.contains(authority) : false) {
                 return false;
             }
@@ -93,34 +94,50 @@
         return true;
     }
 
-    private final void applyToMenuItems(Object target, Menu menu) {
-        Class clss = target.getClass();
+    // Either viewRoot or menu may be null; each annotated id is applied to whichever is given.
+    private final void applyToTargets(Object target, View viewRoot, Menu menu) {
         Set<String> authorities = PrefUtils.Companion.getAuthorities();
         this.allowedAuthorities = authorities;
         // Without stored authorities the scan stops and no visibility changes.
         if (authorities == null) {
             return;
         }
-        // getDeclaredFields covers only fields declared by the target's own class, not inherited
-        // ones.
-        Field[] f = clss.getDeclaredFields();
-        for (Field field : f) {
-            AllAuthorities allAuthorities = (AllAuthorities) field.getAnnotation(AllAuthorities.class);
-            AnyAuthority anyAuthority = (AnyAuthority) field.getAnnotation(AnyAuthority.class);
-            if (allAuthorities != null) {
-                boolean visible = checkAllAuthorities(allAuthorities);
-                // An id left at its default of 0 is still looked up; a missing item is then
-                // skipped by setItemVisible.
-                MenuItem mnu = menu.findItem(allAuthorities.id());
-                setItemVisible(mnu, visible);
+        for (Class clss : scannedClasses(target)) {
+            // getDeclaredFields covers only the fields of one class, so each class in the chain is
+            // read on its own.
+            Field[] f = clss.getDeclaredFields();
+            for (Field field : f) {
+                applyField(field, viewRoot, menu);
             }
-            // A field with both annotations applies both checks in turn, so the AnyAuthority
-            // result wins when both name the same id.
-            if (anyAuthority != null) {
-                boolean visible2 = checkAnyAuthority(anyAuthority);
-                MenuItem menuItem = menu.findItem(anyAuthority.id());
-                setItemVisible(menuItem, visible2);
-            }
+        }
+    }
+
+    private final void applyField(Field field, View viewRoot, Menu menu) {
+        AllAuthorities allAuthorities = (AllAuthorities) field.getAnnotation(AllAuthorities.class);
+        AnyAuthority anyAuthority = (AnyAuthority) field.getAnnotation(AnyAuthority.class);
+        if (allAuthorities != null) {
+            boolean visible = checkAllAuthorities(allAuthorities);
+            applyVisibility(allAuthorities.id(), visible, viewRoot, menu);
+        }
+        // A field with both annotations applies both checks in turn, so the AnyAuthority
+        // result wins when both name the same id.
+        if (anyAuthority != null) {
+            boolean visible2 = checkAnyAuthority(anyAuthority);
+            applyVisibility(anyAuthority.id(), visible2, viewRoot, menu);
+        }
+    }
+
+    private final void applyVisibility(int id, boolean visible, View viewRoot, Menu menu) {
+        if (viewRoot != null) {
+            // findViewById searches the tree below viewRoot, including viewRoot itself.
+            View v = viewRoot.findViewById(id);
+            setViewVisible(v, visible);
+        }
+        if (menu != null) {
+            // An id left at its default of 0 is still looked up; a missing item is then
+            // skipped by setItemVisible.
+            MenuItem mnu = menu.findItem(id);
+            setItemVisible(mnu, visible);
         }
     }
 
@@ -146,28 +163,26 @@
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private final void applyToViewTree(Object target, View viewRoot) {
+    // The target's class and its superclasses, stopping at the first platform or library class.
+    private final List<Class> scannedClasses(Object target) {
+        List<Class> classes = new ArrayList<>();
         Class clss = target.getClass();
-        Set<String> authorities = PrefUtils.Companion.getAuthorities();
-        this.allowedAuthorities = authorities;
-        if (authorities == null) {
-            return;
+        while (clss != null && !isPlatformClass(clss)) {
+            // Superclasses go first so that a subclass field naming the same id is applied last
+            // and wins.
+            classes.add(0, clss);
+            clss = clss.getSuperclass();
         }
-        Field[] f = clss.getDeclaredFields();
-        for (Field field : f) {
-            AllAuthorities allAuthorities = (AllAuthorities) field.getAnnotation(AllAuthorities.class);
-            AnyAuthority anyAuthority = (AnyAuthority) field.getAnnotation(AnyAuthority.class);
-            if (allAuthorities != null) {
-                boolean visible = checkAllAuthorities(allAuthorities);
-                // findViewById searches the tree below viewRoot, including viewRoot itself.
-                View v = viewRoot.findViewById(allAuthorities.id());
-                setViewVisible(v, visible);
-            }
-            if (anyAuthority != null) {
-                boolean visible2 = checkAnyAuthority(anyAuthority);
-                View view = viewRoot.findViewById(anyAuthority.id());
-                setViewVisible(view, visible2);
+        return classes;
+    }
+
+    private final boolean isPlatformClass(Class clss) {
+        String name = clss.getName();
+        for (String prefix : SKIPPED_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
             }
         }
+        return false;
     }
 }
